The export report writes a numbered section for every plane of the document, even when no node in that plane passes the answer, depth and filter settings. Those planes show a heading with nothing under it. In documents with many planes and a narrow selection, such as only NO answers or a shallow depth, the report fills up with empty headings that hide the sections that matter. Callers should be able to ask for planes without any qualifying node to be left out completely. The default behaviour should stay exactly as it is today.

Today writeSummary loops over rootNodes.getPlanes() and calls writeSection for every plane without condition. writeSection writes the numbered heading through out.writeNumbered and then hands over to writeTree. writeTree is the first place where the plane's matches are known. It builds a fresh BitSet, runs collectMatches over every node from nodeProvider.getNodesFor(context), and then walks the same list again, writing one table per marked top-level node. By the time anything knows whether the plane has a match, its heading is already in the output. A plane with no marks therefore leaves a bare numbered heading followed by no table.

That case is easy to reach from the options the constructor reads. With only the No answers included, acceptYes is false, so collectMatches returns at once for every YES node. If all top-level nodes of a plane answer YES there, nothing is marked. The depth limit does the same thing: with filter null, every node whose getDepth() exceeds maxDepth is dropped before being marked. Each such plane still gets a heading.

What I want is a caller-selectable option that drops these planes completely, heading included, while the existing behaviour stays the default. The option can't come from the options panel, because I can only use what FilterPanel already offers: getModeIndex, getModeText, isYesIncluded and isNoIncluded. None of these says anything about empty planes. The constructor also does the whole job, including writeSummary and finish, so a setter called after construction would come too late. The only place a caller can pass the choice before the report is written is the constructor itself.

So I add a second public constructor that takes a boolean skipEmptyPlanes after the GraphicsConfiguration. The existing two-argument constructor stays with its signature and simply delegates with false. Every current caller keeps compiling and keeps getting exactly today's report. The flag lives in a private final field. It is assigned straight after the super call and before the first early return, so the final-field rules are met on every path, including the cancel path.

The main structural change is to separate finding the marks from writing them. I pull the first pass out of writeTree into a small private method, collectPlane. It creates the BitSet, runs collectMatches over the node list for the given plane, and returns the set. writeSummary calls collectPlane for each plane first. If the flag is set and the set is empty, it skips the plane. Otherwise it calls writeSection with both the plane and the set. writeSection passes the set on, and writeTree takes it as a parameter instead of building its own.

I considered a different approach: keep the old call chain and let writeTree return whether it wrote anything. That doesn't work, because the heading is written before writeTree runs, and it can't be taken back from out. Another option is to compute the marks twice, once for the check and once inside writeTree. That would double the number of resolver calls made in marking each plane for no benefit. Passing the one set along keeps the work the same as today: one marking walk and one writing walk per plane.

Is bs.isEmpty() the right test for "this plane writes no table"? writeTree writes a table only for a top-level node whose bit is set. collectMatches recurses into children only after it has set the parent's bit, and it starts only from the nodes that getNodesFor returns. So no child can be marked unless its top-level ancestor is marked. That makes an empty set equivalent to "no table", and a non-empty set guarantees at least one table. I state this invariant in the collectMatches comment, because the skip decision now depends on it.

Ordering needs a look. The heading used to come before collectMatches ran, and now the marking runs before the heading. collectMatches only reads: it asks the resolver for answers, reads depths, checks the filter and sets bits. It writes nothing to out. The output sequence for a plane that is kept is therefore identical: heading, then the tables. The call order of the reads on the resolver and node provider changes relative to writeNumbered, and that is probably harmless, since none of them touch the output.

An example with the default flag. Take two planes, P1 and P2, with only No answers included. P1's top-level nodes all answer YES. P2 has one top-level node answering NO. Today the report holds the heading for P1 with nothing under it, then the heading for P2 followed by one table. With the new code and the flag false, collectPlane gives an empty set for P1 and one bit for P2. Both sections are written, and the output is unchanged.

The same document with the flag true: P1's set is empty, so the loop continues without calling writeSection, and only P2's heading and table appear. The summary part written before the loop doesn't change. That covers the header, settings, sourceList.writeEntries(1), planeList.writeItems(1) and the timer line. The overview of planes probably still lists P1, which seems right, since it describes the selection rather than the results. The numbering that out.writeNumbered produces probably skips nothing and simply counts the sections actually written. A caller should be aware of that.

An edge case is the one where every plane is empty. With the flag set, the loop writes nothing at all, and writeSummary still closes with out.beginTable() as before. The report then ends right after the summary part. That is the honest result for that selection. Another edge case is a filter that rejects a top-level node. The node stays marked because collectMatches sets the bit before the filter check, so such a plane is not skipped and still gets its one-row table. That matches what writeTree would print today.

Beyond the constructor, the field and the three methods, the comments must stay true. The file header describes collectMatches as the step that marks nodes just before writeTree. I reword it so collectPlane does the marking through collectMatches, and so it mentions that empty planes are dropped only on request. The comment on writeTree claimed the method itself walks the list twice. Now it walks it once, and it relies on collectPlane having walked the same list. The constructor comment gets a sentence about the flag.

A test should pin down three things. The two-argument constructor and the three-argument constructor with false produce byte-identical reports, including headings for empty planes. With true, a plane whose top-level nodes are all excluded by the answer settings, or all deeper than maxDepth when no filter is set, produces no heading, while a plane with at least one marked top-level node is written in full. And a plane whose only marked top-level node is rejected by the filter is still written, since its set is not empty.

@@ -2,8 +2,10 @@
  * Writes an export report of tree nodes for each plane of the current document after first asking
  * the user for options. The constructor collects the options, opens the writer, creates the output
  * and models, and then calls writeSummary. writeSummary writes the header, settings, sources and
- * planes, and then one section per plane. For each plane, collectMatches first marks qualifying
- * nodes in a BitSet, and writeTree then writes one table per marked top-level node. writeNode
+ * planes, and then one section per plane. For each plane, collectPlane first marks qualifying
+ * nodes in a BitSet through collectMatches, and writeTree then writes one table per marked
+ * top-level node. A plane with no marked node still gets its section heading unless the caller
+ * asked for empty planes to be skipped, in which case the whole section is left out. writeNode
  * recursively writes the marked descendants with indentation and keeps the ancestor path in a list
  * through pushNode.
  */
@@ -67,15 +69,29 @@
     private boolean acceptNo;
     private int maxDepth;
     private BindingModel filter;
+    /**
+     * When true, a plane in which no node qualifies gets no section at all, heading included.
+     */
+    private final boolean skipEmptyPlanes;
+
+    /**
+     * Writes a section for every plane, including planes in which no node qualifies.
+     */
+    public ExportWizard(DocumentViewer documentViewer, GraphicsConfiguration gc) {
+        this(documentViewer, gc, false);
+    }
 
     /**
      * The order matters because the section writers need out, and out needs the writer. The
      * constructor returns early on cancel, missing options, writer or output, or when both answer
      * kinds are excluded. Any exception is shown as an error, and the finally block closes the
-     * writer whenever it was opened.
-     */
-    public ExportWizard(DocumentViewer documentViewer, GraphicsConfiguration gc) {
+     * writer whenever it was opened. With skipEmptyPlanes true, planes without any qualifying
+     * node are left out of the report instead of getting an empty section.
+     */
+    public ExportWizard(DocumentViewer documentViewer, GraphicsConfiguration gc, boolean skipEmptyPlanes) {
         super(documentViewer, STRINGS[5]);
+
+        this.skipEmptyPlanes = skipEmptyPlanes;
 
         statusStyle = CellFormat.CARRIAGE_RETURN_CHAR;
         nodeProvider = DiagramRegistry.getDefaultCatalog();
@@ -142,8 +158,15 @@
             out.writeSegment(Strings.format(STRINGS[1], TextStyle2.Sentence) + STRINGS[3] + context.getTimer().getSelectedItem());
         }
 
+        // The marks are collected before the heading so that, with skipEmptyPlanes set, a plane
+        // whose marks come back empty gets no heading at all; otherwise every plane is written.
         for (TreeNode5 tnr : rootNodes.getPlanes()) {
-            writeSection(tnr);
+            BitSet bs = collectPlane(tnr);
+            if (skipEmptyPlanes && bs.isEmpty()) {
+                continue;
+            }
+
+            writeSection(tnr, bs);
         }
 
         out.beginTable();
@@ -160,7 +183,8 @@
     /**
      * The depth limit applies only without a filter. A node marked with a NO answer has none of
      * its children visited, and a node the filter rejects stays marked but its children are not
-     * visited.
+     * visited. Children are visited only after their parent is marked, so the set stays empty
+     * exactly when no top-level node is marked, which is when the plane writes no table.
      */
     private void collectMatches(BitSet bs, TreeNode5 tnr, Item tn) {
         if (filter == null && tn.getDepth() > maxDepth) {
@@ -191,22 +215,29 @@
         }
     }
 
-    private void writeSection(TreeNode5 tnr) {
-        out.writeNumbered(1, String.format(STRINGS[6], Strings.format(STRINGS[4], TextStyle2.Sentence), tnr));
-        writeTree(tnr);
-    }
-
-    /**
-     * The node list is traversed twice, once to mark nodes and once to write them, so both passes
-     * rely on getNodesFor returning the same nodes.
-     */
-    private void writeTree(TreeNode5 tnr) {
-        List<TreeItem> tns = new ArrayList<>();
-
+    /**
+     * Marks the qualifying nodes of one plane, starting from every node that getNodesFor returns.
+     */
+    private BitSet collectPlane(TreeNode5 tnr) {
         BitSet bs = new BitSet();
         for (Item tn : nodeProvider.getNodesFor(context)) {
             collectMatches(bs, tnr, tn);
         }
+
+        return bs;
+    }
+
+    private void writeSection(TreeNode5 tnr, BitSet bs) {
+        out.writeNumbered(1, String.format(STRINGS[6], Strings.format(STRINGS[4], TextStyle2.Sentence), tnr));
+        writeTree(tnr, bs);
+    }
+
+    /**
+     * Writes one table per top-level node marked in bs. The marks come from collectPlane, which
+     * walks the same node list, so both walks rely on getNodesFor returning the same nodes.
+     */
+    private void writeTree(TreeNode5 tnr, BitSet bs) {
+        List<TreeItem> tns = new ArrayList<>();
 
         for (Item tn : nodeProvider.getNodesFor(context)) {
             if (bs.get(tn.getIndex())) {
